Every time the surrounding composition recomposes, the store selection content rebuilds both navigation callbacks and calls SelectStoreScreen again, even when the composer reports it could skip. Unchanged content should be skipped, while a recompose of this content's own scope must still redraw the screen.

Content opens a restart group with startRestartGroup, creates a fresh PrimaryShowMainCallback and SecondaryShowMainCallback, and calls SelectStoreScreen. It never asks the composer whether the group may be skipped. When a parent recomposes and the composer is skipping, the body still runs. The screen then receives two new lambda instances, which compare unequal to the previous ones, so the whole screen below is dragged into recomposition for nothing. The restart half of the protocol is already in place: endRestartGroup and updateScope re-run Content with updateChangedFlags(changed | 1). The skip half is missing.

The fix is the usual guard. If the low bit of changed is clear and restartComposer.getSkipping() is true, call skipToGroupEnd. Otherwise build the callbacks and call SelectStoreScreen. I keep the local class declarations where they are and only move the call into the else branch. They are declarations, so no instance is created unless the branch runs. Moving the classes into the branch would make the change larger and gain nothing. I also considered remembering the callbacks so the instances stay stable. That would still execute the body on every parent pass, and it would need remember plumbing that this file does not use. Skipping the group handles the actual cause.

The low bit is what keeps the re-run path correct. RecomposeLambda passes changed | 1, so a re-run triggered by this scope always takes the else branch and redraws the screen, even while the composer is skipping. The comment there only says the low bit is set. It should also say why, because the guard now depends on it. endRestartGroup still runs on both paths, so the scope is registered either way. A test should pin down two cases. With changed = 0 and a skipping composer, SelectStoreScreen is not invoked. With changed = 1, it is invoked even while skipping.

Example: a parent pass with changed = 0 while getSkipping() returns true. Today this calls SelectStoreScreen with two new callbacks. Afterwards it calls only skipToGroupEnd. A scope re-run with changed = 0 becomes flags computed from 1. Before and after, that calls SelectStoreScreen, and both callbacks still navigate to R.id.showMain.

@@ -85,8 +85,14 @@
                 return Unit.INSTANCE;
             }
         }
-        SelectStoreScreenKt.SelectStoreScreen(new PrimaryShowMainCallback(), new SecondaryShowMainCallback(),
-                restartComposer, 0);
+        // When the caller forces nothing (low bit clear) and the composer is skipping, the group is
+        // unchanged, so skip it instead of rebuilding the callbacks and recomposing the screen.
+        if ((changed & 1) == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            SelectStoreScreenKt.SelectStoreScreen(new PrimaryShowMainCallback(), new SecondaryShowMainCallback(),
+                    restartComposer, 0);
+        }
         // A null scope means nothing in this group can be invalidated, so no re-run is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -100,7 +106,8 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer nextComposer = (Composer) p1;
                     // The re-run receives the runtime's current composer and the original changed
-                    // flags with the low bit set.
+                    // flags with the low bit set, which forces the body past the skip check so the
+                    // invalidated scope is actually redrawn.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SelectStoreFragment.this.Content(nextComposer, flags);
                     return Unit.INSTANCE;
